The single-line text editor repeats the same small pieces of logic in several places. It works out the ordered selection bounds with min/max of anchor and cursor, and tests anchor against cursor, in the insert, copy/cut, arrow-key and paint code. It measures a prefix of the value through the painter in both place and paint. Backspace and Delete each carry their own copy of the "widen to one code point, then insert nothing" trick. I would like this tidied so each idea is written once. Behaviour must stay exactly as it is for every caller.

The editor keeps two UTF-16 indices, `cursor` and `anchor`, and the selection is whatever lies between them. Several methods need that range in order, and each one rebuilds it on the spot. `insert` computes `Math.min(anchor, cursor)` and `Math.max(anchor, cursor)` into locals. The copy/cut branch in `key` does the same inline inside a `substring` call. The Left and Right arrow cases each write one half of the pair next to a `cursor != anchor` test. Whether a selection exists is asked as `anchor != cursor` in one place, `cursor != anchor` in three others, and `anchor == cursor` in the two deletion keys. None of these copies is wrong, but the same question is phrased three slightly different ways.

The deletion keys are the clearest case. Backspace does `if (anchor == cursor) anchor = prev(); insert("");` and Delete does the same with `next()`. Cut reaches the same result with a bare `insert("")`, because a selection is guaranteed there. The comment on Backspace spends two lines explaining the widening trick, and a reader has to work out separately that Delete follows the same rule. I want one private operation that says "delete the selection, or if there is none, delete up to this edge". Backspace passes `prev()`, Delete passes `next()`, and cut can call it too.

Measuring is the other repeated shape. `painter.width(value.substring(0, i), size, false)` appears twice in `place` and twice in `paint`, always with `false` as the last argument and always for a prefix ending at some index. A helper taking the painter, an index and a size covers all four. It also puts the `false` flag in one spot, so the two methods cannot drift apart on how they measure.

In `place`, the duplication also costs work. Each iteration measures both the prefix up to `end` and the prefix up to `i`. The `i` prefix is exactly the `end` prefix of the previous iteration, so every width except the first and the last is measured twice. I will carry the previous right edge forward as the next left edge. For a value of n code points that the click lies past, the current loop makes 2n width calls and the new one makes n + 1.

For the carried value I start `left` at the measured width of the empty prefix rather than a literal 0. The current code measures `value.substring(0, 0)` on the first iteration, and I don't want to assume the painter returns exactly zero for an empty string. Starting from the measured value keeps the midpoint arithmetic identical. The sum is `left + right` instead of `right + left`, and float addition is commutative, so the midpoint is bit-for-bit the same.

An example with widths "" = 0, "a" = 6 and "ab" = 12, clicking at 7 with offset 0. Today the loop first tests 7 < (6 + 0) / 2 = 3, which is false, then 7 < (12 + 6) / 2 = 9, which is true, so both indices land at 1. Under the new loop, `left` starts at 0. The first pass measures `right` = 6, tests 7 < 3, fails, and moves on with `left` = 6. The second pass measures `right` = 12, tests 7 < 9 and breaks with `i` = 1. The result is the same and there is one fewer width call. A click past the end, say 20, runs the loop out in both versions and leaves `i` at `value.length()`.

The selection helpers are three one-liners: whether a selection exists, its low end, and its high end. Inside `insert` I keep the locals `lo` and `hi`, initialised from the helpers. The allowance arithmetic reads them several times, and the method must not call the helpers again after it reassigns `anchor` and `cursor`. A local named the same as a method is legal Java, and it keeps the rest of `insert` untouched.

For the arrow keys, Left becomes `move(!shift && selected() ? lo() : prev(), shift)` and Right is the mirror with `hi()` and `next()`. The condition and both branches are the same expressions as today, just named. The comment about a selection collapsing to its end without Shift still describes this exactly.

The deletion helper is `erase(int edge)`: if nothing is selected, set `anchor` to `edge`, then `insert("")`. With "abc", cursor and anchor both at 2, Backspace today sets `anchor` to `prev()` = 1 and inserts nothing. The value becomes "ac", both indices go to 1, and the callback receives "ac". Under `erase(prev())`, `prev()` is evaluated first and gives 1, there is no selection so `anchor` becomes 1, and `insert("")` produces the same "ac". At position 0, `prev()` returns 0, the range stays empty, and `insert` still runs and fires the callback with an unchanged value, as the current code does. The only ordering difference is that `prev()` or `next()` is now evaluated even when a selection exists. Both are pure reads of `cursor` and `value`, so nothing observable changes.

For cut I call `erase(cursor)` inside the existing `selected()` guard. Since a selection is known to exist, `erase` skips the widening and goes straight to `insert("")`, exactly what the branch does now. I considered leaving cut as a bare `insert("")`, but routing all three deletions through one operation is the point of the change. The argument is irrelevant in that branch, and passing `cursor` makes that plain. The comment on cut needs updating so it no longer describes the empty insert as cut's own mechanism.

The Backspace comment currently explains the anchor-widening trick in place. That explanation moves to the helper's doc comment. The case comment shrinks to what each key removes: the code point before the cursor for Backspace, the one after for Delete, and nothing at the matching end of the text. The comment that unhandled keys return false stays where it is, above `default`.

In `paint`, `pen` and `anchorPen` come from the width helper, and the selection test uses `selected()`. The clamp, clip, box, text and caret lines are untouched, so drawing is identical.

The package-visible surface stays as it is. `open`, `active`, `close`, `type`, `key`, `place`, `paint`, and the fields `value`, `cursor` and `anchor` keep their names and signatures. The settings controls and the workspace search and profile fields call exactly these, with the same arguments. All new members are private.

A test should fix the observable behaviour around the shared pieces. Backspace and Delete should be checked in the middle, at both ends, and with a selection in either direction. Both must fire the callback even when nothing is removed. Cut should remove exactly the selection and leave the cursor at its low end. Left and Right without Shift should collapse a reversed selection to the correct end. For `place`, a stub painter with fixed per-character widths should show that clicks just before and after each midpoint land on the expected boundary. It should also count width calls, confirming the loop now measures each prefix only once.

@@ -42,13 +42,38 @@
         changed = null;
     }
 
+    private boolean selected() {
+        return anchor != cursor;
+    }
+
+    private int lo() {
+        return Math.min(anchor, cursor);
+    }
+
+    private int hi() {
+        return Math.max(anchor, cursor);
+    }
+
+    /**
+     * Deletes the selection or, when nothing is selected, the range between the cursor and edge,
+     * by inserting an empty string over it. An empty range removes nothing but still calls back.
+     */
+    private void erase(int edge) {
+        if (!selected()) anchor = edge;
+        insert("");
+    }
+
+    private float widthTo(Painter painter, int index, float size) {
+        return painter.width(value.substring(0, index), size, false);
+    }
+
     private void insert(String text) {
         StringBuilder plain = new StringBuilder();
         // ISO control characters such as newlines and tabs are dropped, which matters for pasted
         // text.
         text.codePoints().filter(c -> !Character.isISOControl(c)).forEach(plain::appendCodePoint);
-        int lo = Math.min(anchor, cursor);
-        int hi = Math.max(anchor, cursor);
+        int lo = lo();
+        int hi = hi();
         // The allowance is the limit minus the code points kept outside the selection: limit 10
         // and "abcdefgh" with "cd" selected leave 6 kept, so 4 may be inserted.
         int allowed = limit - value.codePointCount(0, lo) - value.codePointCount(hi, value.length());
@@ -92,10 +117,10 @@
                     return true;
                 }
                 case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_X -> {
-                    if (anchor != cursor) {
-                        client.field_1774.method_1455(value.substring(Math.min(anchor, cursor), Math.max(anchor, cursor)));
-                        // Cut deletes the selection by inserting an empty string over it.
-                        if (key == GLFW.GLFW_KEY_X) insert("");
+                    if (selected()) {
+                        client.field_1774.method_1455(value.substring(lo(), hi()));
+                        // Cut deletes the selection the same way Backspace and Delete do.
+                        if (key == GLFW.GLFW_KEY_X) erase(cursor);
                     }
                     return true;
                 }
@@ -108,20 +133,14 @@
         switch (key) {
             // Without Shift, an existing selection collapses to its left end instead of the cursor
             // stepping one character.
-            case GLFW.GLFW_KEY_LEFT -> move(!shift && cursor != anchor ? Math.min(cursor, anchor) : prev(), shift);
-            case GLFW.GLFW_KEY_RIGHT -> move(!shift && cursor != anchor ? Math.max(cursor, anchor) : next(), shift);
+            case GLFW.GLFW_KEY_LEFT -> move(!shift && selected() ? lo() : prev(), shift);
+            case GLFW.GLFW_KEY_RIGHT -> move(!shift && selected() ? hi() : next(), shift);
             case GLFW.GLFW_KEY_HOME -> move(0, shift);
             case GLFW.GLFW_KEY_END -> move(value.length(), shift);
-            case GLFW.GLFW_KEY_BACKSPACE -> {
-                // With no selection, the anchor is widened one code point back so insert("")
-                // deletes it; at position 0 nothing is removed.
-                if (anchor == cursor) anchor = prev();
-                insert("");
-            }
-            case GLFW.GLFW_KEY_DELETE -> {
-                if (anchor == cursor) anchor = next();
-                insert("");
-            }
+            // With no selection, Backspace removes the code point before the cursor and Delete the
+            // one after it; at the matching end of the text nothing is removed.
+            case GLFW.GLFW_KEY_BACKSPACE -> erase(prev());
+            case GLFW.GLFW_KEY_DELETE -> erase(next());
             // Unhandled keys, including Control combinations not matched above, return false so
             // the caller can use them.
             default -> {
@@ -135,24 +154,29 @@
         // offset is added because the text is drawn shifted left by offset.
         float at = (float) localX + offset;
         int i = 0;
+        // Each character's right edge becomes the next one's left edge, so every prefix is
+        // measured once.
+        float left = widthTo(painter, 0, size);
         while (i < value.length()) {
             int end = value.offsetByCodePoints(i, 1);
+            float right = widthTo(painter, end, size);
             // The boundary is chosen at each character's midpoint: a character spanning 10–16 px
             // with a click at 12 is before the midpoint 13, so the cursor goes before it.
-            if (at < (painter.width(value.substring(0, end), size, false) + painter.width(value.substring(0, i), size, false)) / 2) break;
+            if (at < (left + right) / 2) break;
             i = end;
+            left = right;
         }
         anchor = cursor = i;
     }
 
     void paint(Painter painter, float x, float y, float w, float size) {
-        float pen = painter.width(value.substring(0, cursor), size, false);
+        float pen = widthTo(painter, cursor, size);
         // Clamps the scroll so the caret stays between the left edge and 2 px before the right
         // edge: pen 150 and w 100 allow an offset of 52 to 150.
         offset = Math.clamp(offset, Math.max(0, pen - w + 2), pen);
         painter.clip(x, y - 1, w, size + 3);
-        if (cursor != anchor) {
-            float anchorPen = painter.width(value.substring(0, anchor), size, false);
+        if (selected()) {
+            float anchorPen = widthTo(painter, anchor, size);
             painter.box(x + Math.min(anchorPen, pen) - offset, y, Math.abs(anchorPen - pen), size + 1, 1, 0xFF4A4A4A);
         }
         painter.text(value, x - offset, y, size, Painter.WHITE, false);
